The tour list response model keeps whatever the server sends and never says when it looks wrong. A "total" that disagrees with the number of entries, entries without an id or dates, a price that is not a plain number, and a missing or null-holding comment list all pass through unnoticed. Callers only find out later, for example from a crash when "data" is absent. I want the model to produce a readable list of such problems and a one-line summary fit for a log line. Checking must not alter the data, and instances serialized today must still read back.

Today the model is a plain Gson target. ToorSecModel holds a data list and a total, and each DataBean holds string fields plus a list of CommentBean. Nothing in the class looks at the values after decoding. The field comments say so: total is stored as sent and never compared with the list size, data is null when the key is absent, comment is null when its key is absent, and every DataBean field is a String, so a price like "1,200" or "abc" sits there quietly.

Consumers feel this. The response handler logs only getData().size() and then dereferences getData() again. If the key is missing it fails with a NullPointerException, and nothing recorded the shape of the response that caused it. When the list is present but odd, nothing notices at all, such as a total that disagrees with it or an entry with no id. The fix belongs next to the model, because the model's own comments already describe exactly which inconsistencies Gson lets through.

The approach is a small read-only checker inside the model. It walks a decoded ToorSecModel and returns one human-readable line per problem. A second helper condenses that into a single line suitable for a log tag. The caller decides whether to log, show or ignore the result. I do not want the model to start writing to android.util.Log itself. The file is a pure Java model with no Android imports, and keeping it that way keeps it testable on the JVM.

The main constraint is serialization. The class comment warns that no serialVersionUID is declared, so Java computes one from the class shape. That computation covers the class name, modifiers, interfaces, non-private-static fields, constructors and non-private methods. It does not cover member classes. If I added public methods such as a validate() directly to ToorSecModel or DataBean, every stream written before would fail with InvalidClassException. The same would happen if I declared a serialVersionUID now with a value I cannot be sure matches the computed one. So the checks go into a separate static nested class, Diagnostics, with a private constructor that is never called and only static methods. It reads the data exclusively through the existing public getters. That way javac has no reason to add synthetic accessors to the outer classes, and the computed UIDs of ToorSecModel, DataBean and CommentBean stay as they are.

I choose this over the two alternatives the code suggests. One is a custom readObject that validates during deserialization. It would add a private method, which is harmless to the UID, but it only runs on the serialization path and not right after Gson decodes a network response, which is where problems start. The other is to make Gson reject bad input through stricter types such as int for price. That changes what the caller gets from getPrice() and would break existing parsing, which is the opposite of what I want. Diagnostics should report, not enforce.

The checks follow the comments. At the top level there are three. A null model gives "model is null". A null data list gives "data is missing, total is N", and the entries are not walked. When the list is present and data.size() != total, the line reads "total is 40 but data holds 1 entries". For each entry, with index i, a null element gives "entry i: is null", since Gson yields null for a JSON null in the array. A blank id gives "entry i: id is missing". A blank date_from or date_to gives one line for both. A blank price gives "price is missing". A price whose trimmed text is not all digits gives "price \"...\" is not plain digits". A null comment list gives "comment is missing". Each null element inside the comment list gives "comment j is null".

I leave out several things on purpose. The dates are not parsed and their order is not checked, so the comment saying nothing here parses them or compares dateFrom with dateTo stays true. exprice is not compared with price, so that comment stays true as well. I do not try to interpret exprice. The CommentBean string fields are not checked either. There is no rule in this class for what a valid value there looks like, and inventing one would produce noise.

For the digit test I use Character.isDigit over the trimmed string and require it to be non-empty. That accepts any Unicode decimal digit, not only ASCII 0 to 9. It rejects separators, decimal points, signs and exponents. I prefer this to Double.parseDouble, which would accept "NaN", "1e3" or "12d" and so report nothing for values that are clearly not prices. The message says "not plain digits" rather than "not a number", so a value like "12.5" is reported honestly as what it is.

Blank means null or empty after trim(). A whitespace-only id is as useless as a missing one, and treating both the same keeps the messages short. I only name the JSON key in the date message, because that is the only place one line covers two fields.

The summary returns "model=null" for a null model. Otherwise it returns "entries=E total=T problems=P", with E set to "null" when data is null, so a log line distinguishes an absent list from an empty one. It calls findProblems for the count, so the two never disagree.

Take the example already quoted in the total comment, {"data":[{}],"total":40}. Today it decodes to one entry with every field null and getTotal() 40, and nothing says anything. With the checker, findProblems returns five lines in this order: "total is 40 but data holds 1 entries", "entry 0: id is missing", "entry 0: date_from or date_to is missing", "entry 0: price is missing", "entry 0: comment is missing". summarize returns "entries=1 total=40 problems=5". A second input is {"data":[{"id":"17","price":"1,200","date_from":"a","date_to":"b","comment":[null]}],"total":1}. It yields "entry 0: price \"1,200\" is not plain digits" and "entry 0: comment 0 is null", and nothing about the total. A numeric "price":1200 arrives as "1200" and passes.

Some comments have to change with this. The header says every class in the tree implements Serializable, which is no longer true once the checker class exists, so it should speak of the data classes and explain why the helper holds no state. The total comment says the value is never compared with the list size. The model itself still never corrects it, but a check now exists, so I reword it to say the model does not correct it and the checker reports the mismatch. The DataBean comment and the comment-field comment each gain a sentence saying what is reported. The only new import is java.util.ArrayList.

Nothing a caller does today changes. No getter, setter or field is touched. Gson sees the same fields, so the JSON mapping is identical. The handler that calls getData().size() behaves exactly as before. It would probably benefit from logging summarize(toorSecModel) before that call, but that is a change for the handler, not for this class.

A test should decode the two JSON samples above with Gson and assert the exact lists from findProblems, including order. It should assert that a well-formed entry with id, both dates, a digit price and an empty comment list produces no lines. It should assert that a null model and a model whose data is null give the single expected line and a matching summary. Finally it should record ObjectStreamClass.lookup(...).getSerialVersionUID() for the three serializable classes before this change and assert the same values afterwards, so the serialization guarantee cannot silently regress.

@@ -1,14 +1,16 @@
 /*
  * Decodes a JSON object holding a "data" array of entries and a "total" count. Each entry is a
- * DataBean of string fields with its own list of CommentBean objects. Every class in the tree
+ * DataBean of string fields with its own list of CommentBean objects. Every data class in the tree
  * implements Serializable, so a decoded instance can go through Java object serialization. This
- * works because Gson builds an ArrayList for each List field, and ArrayList is serializable.
+ * works because Gson builds an ArrayList for each List field, and ArrayList is serializable. The
+ * nested Diagnostics helper holds no state and only reads a decoded instance to report problems.
  */
 package com.galnolio.dr.saeid.galnolio.model.galnolio;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
   @SerializedName("data")
   private List<DataBean> data;
   /**
-   * Stored as sent and never compared with the list size. For example, {"data":[{}],"total":40}
-   * gives one entry and getTotal() 40.
+   * Stored as sent and never corrected against the list size. For example,
+   * {"data":[{}],"total":40} gives one entry and getTotal() 40; Diagnostics.findProblems reports
+   * that mismatch.
    */
   @SerializedName("total")
   private int total;
@@ -49,14 +52,16 @@
   /**
    * Every field is a String, so numeric JSON values arrive as text. For example, "price":1200
    * gives getPrice() "1200", and any arithmetic needs the caller to parse it. A JSON object or
-   * array in one of these fields fails the parse.
+   * array in one of these fields fails the parse. Diagnostics.findProblems flags a price that is
+   * not plain digits, and a missing id, date or price, but leaves the fields as they are.
    */
   public static class DataBean implements Serializable {
     @SerializedName("agency")
     private String agency;
     /**
-     * Null when the key is absent. Each element must also stay Serializable, or serializing the
-     * outer model throws NotSerializableException.
+     * Null when the key is absent, which Diagnostics.findProblems reports along with null
+     * elements. Each element must also stay Serializable, or serializing the outer model throws
+     * NotSerializableException.
      */
     @SerializedName("comment")
     private List<CommentBean> comment;
@@ -346,4 +351,101 @@
       }
     }
   }
+
+  /**
+   * Read-only consistency checks for a decoded response, meant for logging. The checks go through
+   * the public getters only and change nothing. They live in their own nested class so that the
+   * shape of the serializable classes, and with it their computed serialVersionUID, stays as it is.
+   */
+  public static final class Diagnostics {
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Returns one line per problem found, in data order, or an empty list when none is found. A
+     * null model gives the single line "model is null", and a null data list stops the check after
+     * its own line.
+     */
+    public static List<String> findProblems(ToorSecModel model) {
+      List<String> problems = new ArrayList<>();
+      if (model == null) {
+        problems.add("model is null");
+        return problems;
+      }
+      List<DataBean> data = model.getData();
+      if (data == null) {
+        problems.add("data is missing, total is " + model.getTotal());
+        return problems;
+      }
+      if (data.size() != model.getTotal()) {
+        problems.add("total is " + model.getTotal() + " but data holds " + data.size()
+            + " entries");
+      }
+      for (int i = 0; i < data.size(); i++) {
+        checkEntry(i, data.get(i), problems);
+      }
+      return problems;
+    }
+
+    /**
+     * A one-line summary for a log line, for example "entries=1 total=40 problems=5". The entry
+     * count reads "null" when the data list is absent.
+     */
+    public static String summarize(ToorSecModel model) {
+      if (model == null) {
+        return "model=null";
+      }
+      List<DataBean> data = model.getData();
+      String entries = data == null ? "null" : String.valueOf(data.size());
+      return "entries=" + entries + " total=" + model.getTotal()
+          + " problems=" + findProblems(model).size();
+    }
+
+    private static void checkEntry(int index, DataBean entry, List<String> problems) {
+      String prefix = "entry " + index + ": ";
+      if (entry == null) {
+        problems.add(prefix + "is null");
+        return;
+      }
+      if (isBlank(entry.getId())) {
+        problems.add(prefix + "id is missing");
+      }
+      if (isBlank(entry.getDateFrom()) || isBlank(entry.getDateTo())) {
+        problems.add(prefix + "date_from or date_to is missing");
+      }
+      String price = entry.getPrice();
+      if (isBlank(price)) {
+        problems.add(prefix + "price is missing");
+      } else if (!isDigits(price.trim())) {
+        problems.add(prefix + "price \"" + price + "\" is not plain digits");
+      }
+      List<DataBean.CommentBean> comments = entry.getComment();
+      if (comments == null) {
+        problems.add(prefix + "comment is missing");
+      } else {
+        for (int j = 0; j < comments.size(); j++) {
+          if (comments.get(j) == null) {
+            problems.add(prefix + "comment " + j + " is null");
+          }
+        }
+      }
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+      if (value.isEmpty()) {
+        return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        if (!Character.isDigit(value.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
